Opening the "me/mychannel" route runs all its work inside one catch-all block. If the teenager-mode check, the limit dialog or the navigation throws, the rest is skipped, including the "10404"/"0001" statistic event. The entry count then silently misses those visits. The only trace is a log line labelled " MeApiList", which does not say which step failed. Each step should fail on its own: the event should be sent whenever the route runs, and each failure should be logged with a message naming its step. The teenager-mode restriction must stay exactly as strict as it is now.

Today the inner Runnable posted through runOnUiThread wraps everything in one try block. It looks up TeenagerModeManager, asks getTeenagerModeOpenState, and then either shows the limit dialog or looks up WebViewNavigator and calls toMyChannelList(activity, 0). Only after that does it look up StatisticApi and send "10404", "0001". Any Throwable thrown along the way jumps straight to the single catch, which logs " MeApiList e=" plus the exception. The comment in that block admits it: the event is not sent if an earlier step threw.

That coupling is the weakness. The statistic describes a visit to this route. It should not depend on whether the web view navigator or the dialog behaved. A crash inside toMyChannelList, or a BadTokenException from showing a dialog on an activity that is finishing by the time the posted work runs, currently erases the visit from the numbers. The log message makes diagnosis harder too, because it carries another class's label and gives no hint which of the three steps blew up.

I want the Runnable body to become a single call to a method on the outer class that takes the activity. That method runs three steps, and each step has its own try and catch. The first step handles the teenager check and the possible dialog. It answers one question: may navigation go ahead? The second step is the navigation, and the third is the statistic. Each catch logs under the same "YyChannelApiList" tag, with a message naming its step. Putting these on the outer class instead of nesting them further inside the anonymous classes keeps the flow readable. It also leaves the NavRestApi subclass with nothing but its authority, path and the thread hop.

The part that needs the most care is the teenager step. I must not turn a failure into permission. Today, if getTeenagerModeOpenState throws, navigation never happens because control leaves the block. If showTeenagerModeLimitDialog throws, navigation also never happens. So the new step returns true ("blocked") both when teenager mode is open and whenever its own try catches something. It returns false only when the manager is missing or reports the mode as closed. A missing manager already counts as "off" today, and that stays. The only behavioural difference is that the statistic now goes out in those failure cases. The restriction itself is unchanged in every case.

I considered a smaller alternative: keep the one block and move the statistic into a finally clause. That would fix the lost events. It would still leave one anonymous log message for three different failures, and a failure inside the statistic call would be thrown out of finally. Separate guarded steps are clearer and cost little. I also considered reading the teenager state into a Boolean that is null on failure. A boolean named for the question "blocked or not" is simpler and makes the conservative default explicit.

Here is one example. Teenager mode is closed, the navigator is present, and toMyChannelList throws. Under the present lines, the catch logs " MeApiList e=..." and no event is sent. Under the new lines, the navigation step logs " navigate to my channel list e=...". Then the statistic step looks up StatisticApi and sends "10404", "0001" as usual.

Here is a second. Teenager mode is open, and showing the dialog throws because the activity is going away. Today nothing more happens after the " MeApiList" log line. After the change, the teenager step logs " teenager mode check e=..." and still reports the route as blocked, so toMyChannelList is not called. The statistic is then sent. In the ordinary paths nothing changes: the dialog-then-event order and the navigate-then-event order stay as they are. The route still registers "me" and "mychannel", and getList still returns a fresh single-element list, so the app flavour that adds a new YyChannelApiList to its rest filter list keeps getting the same route.

A few other things have to follow. The header comment at the top says any Throwable is logged and swallowed as one unit, and it must now describe per-step handling and the event being sent after either branch even when a step fails. The comments inside the old block go away with it, and their content moves onto the new methods. The null checks for WebViewNavigator and StatisticApi stay, since a missing service is still simply skipped. The activity is still taken from getParam().activity before posting, and that part is untouched. The log text changes, but only in local error logging, not in anything a server reads. The statistic ids stay character for character.

A test should pin down several cases, with ServiceLocator stubbed. The first is teenager mode open, where the dialog is shown, the navigator is never asked, and one event is sent. The second is mode closed, where toMyChannelList(activity, 0) is called once and one event is sent. The third and fourth are getTeenagerModeOpenState throwing and the dialog throwing; in both there is no navigation and one event. The fifth is navigation throwing, which still sends one event. The sixth is StatisticApi throwing, where nothing propagates out of the Runnable. A missing TeenagerModeManager should lead to navigation, exactly as now.

Finally, I need to check that the new method name does not shadow anything on NavRestApi. The call is unqualified from inside the nested anonymous Runnable, so it would resolve to an inherited member first if one existed. A name as specific as openMyChannel is very probably free, but that still has to be checked.

@@ -3,7 +3,9 @@
  * work to the activity's UI thread and looks up TeenagerModeManager, WebViewNavigator and
  * StatisticApi through ServiceLocator. If teenager mode is open, it shows the limit dialog instead
  * of calling WebViewNavigator.toMyChannelList. In both cases it then sends a statistic event. A
- * missing service is skipped, and any Throwable is logged and swallowed.
+ * missing service is skipped. Each step catches and logs its own Throwable, so a failing dialog or
+ * navigation does not keep the event from being sent, and a failing teenager mode check still
+ * blocks navigation.
  */
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist;
 
@@ -34,6 +36,17 @@
         return list;
     }
 
+    /**
+     * Shows the teenager mode limit dialog or opens the channel list, then sends the statistic
+     * event. The event is sent after either branch, even when that branch failed.
+     */
+    private void openMyChannel(Activity activity) {
+        if (!showTeenagerLimitIfOpen(activity)) {
+            navigateToMyChannelList(activity);
+        }
+        sendEntryStatistic();
+    }
+
     private IRestApiEx createYyChannelApi() {
         LogInjectManager.info("Inject_YyChannelApiList", new Object[]{"goYyChannel"});
         return new NavRestApi() {
@@ -59,37 +72,50 @@
                     @Override
                     public void run() {
                         LogInjectManager.info("Inject_YyChannelApiList$1$1", new Object[]{"run"});
-                        try {
-
-                            TeenagerModeManager teenagerModeManager = ServiceLocator.get(TeenagerModeManager.class);
-                            // A missing TeenagerModeManager counts as teenager mode being off, so
-                            // navigation goes ahead.
-                            boolean isTeenagerOpen = teenagerModeManager != null && teenagerModeManager.getTeenagerModeOpenState();
-
-                            if (isTeenagerOpen) {
-                                teenagerModeManager.showTeenagerModeLimitDialog(activity);
-                            } else {
-                                WebViewNavigator webViewNavigator = ServiceLocator.get(WebViewNavigator.class);
-                                if (webViewNavigator != null) {
-                                    webViewNavigator.toMyChannelList(activity, 0);
-                                }
-                            }
-
-                            // The event is sent after either branch, whether the dialog was shown
-                            // or navigation ran, but not if an earlier step threw.
-                            StatisticApi statisticApi = ServiceLocator.get(StatisticApi.class);
-                            if (statisticApi != null) {
-                                statisticApi.sendEventStatistic("10404", "0001");
-                            }
-
-                        } catch (Throwable e) {
-                            Logger.error("YyChannelApiList"," MeApiList e=" + e);
-                        }
-
-
+                        openMyChannel(activity);
                     }
                 });
             }
         };
     }
+
+    /**
+     * Returns true when navigation must not go ahead: teenager mode is open and the limit dialog
+     * was offered, or the teenager mode step failed. A missing TeenagerModeManager counts as
+     * teenager mode being off, so navigation goes ahead.
+     */
+    private boolean showTeenagerLimitIfOpen(Activity activity) {
+        try {
+            TeenagerModeManager teenagerModeManager = ServiceLocator.get(TeenagerModeManager.class);
+            if (teenagerModeManager == null || !teenagerModeManager.getTeenagerModeOpenState()) {
+                return false;
+            }
+            teenagerModeManager.showTeenagerModeLimitDialog(activity);
+        } catch (Throwable e) {
+            Logger.error("YyChannelApiList", " teenager mode check e=" + e);
+        }
+        return true;
+    }
+
+    private void navigateToMyChannelList(Activity activity) {
+        try {
+            WebViewNavigator webViewNavigator = ServiceLocator.get(WebViewNavigator.class);
+            if (webViewNavigator != null) {
+                webViewNavigator.toMyChannelList(activity, 0);
+            }
+        } catch (Throwable e) {
+            Logger.error("YyChannelApiList", " navigate to my channel list e=" + e);
+        }
+    }
+
+    private void sendEntryStatistic() {
+        try {
+            StatisticApi statisticApi = ServiceLocator.get(StatisticApi.class);
+            if (statisticApi != null) {
+                statisticApi.sendEventStatistic("10404", "0001");
+            }
+        } catch (Throwable e) {
+            Logger.error("YyChannelApiList", " send statistic e=" + e);
+        }
+    }
 }
